When the nice length is configured above the maximum match length, the hash-chain search does not stop after finding a match of the greatest possible length. It keeps looking although nothing better can exist, which wastes time. Such a match should end the search, with the reported matches unchanged.

getNextMatches works with two limits: lenLimit, the longest match it may report, and niceLenLimit, the length at which it stops looking. They start from maxLength and niceLength, and both are only adjusted when avail is smaller than lenLimit. In that branch niceLenLimit is brought down to avail, so near the end of the input a match that fills the remaining bytes ends the search. When avail is at least maxLength, nothing relates the two limits, and niceLenLimit can be larger than any length the search can produce.

Take niceLength 64, maxLength 32 and avail 100. Today lenLimit is 32 and niceLenLimit is 64, so a 32-byte match fails the test len >= niceLenLimit and the search goes on to older candidates, none of which can beat it. With avail exactly 32 the comparison 32 < 32 is false, so the result is the same pair of limits. The quick filter ahead of the length count probably also looks at the byte just after the best match, which in that case would be past the available data. Under the new lines both inputs give 32 and 32, and the first full-length match returns. With avail 20 the limits are 20 and 20 both before and after.

I could reject such a configuration in the constructor, but that would turn settings that work today into failures. An additional comparison with lenLimit at each return would repeat the same rule. Deriving niceLenLimit from lenLimit once is simpler: lenLimit is the smaller of maxLength and avail, and niceLenLimit is the smaller of niceLength and lenLimit. The zero case has to return before that, as it does now, with an empty match list.

When niceLength does not exceed maxLength, the new limits equal the old ones for every avail. When it does, only candidates that could not improve on a full-length match are skipped, so lengths and distances stay the same. A test should use a niceLength above maxLength on repetitive input, and check that the matches equal those from a niceLength equal to maxLength, including a position where avail is exactly maxLength.

@@ -36,22 +36,17 @@
     public MatchList getNextMatches() {
         this.optimum.count = 0;
 
-        int niceLenLimit = this.niceLength;
-        int lenLimit = this.maxLength;
-
         // Move the position forward and get the number of available bytes.
         final int avail = movePos();
 
-        if (avail < lenLimit) {
-            if (avail == 0) {
-                return this.optimum;
-            }
-
-            lenLimit = avail;
-            if (niceLenLimit > avail) {
-                niceLenLimit = avail;
-            }
-        }
+        if (avail == 0) {
+            return this.optimum;
+        }
+
+        // No match can be longer than lenLimit, so a match of that length must always count as
+        // nice, even if niceLength is greater than maxLength.
+        final int lenLimit = Math.min(this.maxLength, avail);
+        final int niceLenLimit = Math.min(this.niceLength, lenLimit);
 
         hashTable.calcHashes(this.buffer, this.bufferOffset);
         int delta2 = this.readPos - this.hashTable.getHash2Pos();
@@ -152,7 +147,8 @@
                     this.optimum.distances[this.optimum.count] = delta - 1;
                     ++this.optimum.count;
 
-                    // Return if it is long enough.
+                    // Return if it is long enough. This includes every match that
+                    // has reached lenLimit, because no candidate can beat it.
                     if (len >= niceLenLimit) {
                         return this.optimum;
                     }
